A page that has been added or preloaded can be shown and hidden again, but never let go. A finished page can only be hidden, so its views stay in memory and it stays in the activity's fragment manager until the activity ends. Callers should be able to take a page out by its tag, visible or hidden, and doing so twice should be harmless.

The class comment sums up the present contract: fragments are added or preloaded under a tag, then shown and hidden by that tag, and a hidden one is held at STARTED, so it keeps its views and only receives onPause. That suits a page that will come back. For a page that is done it is a dead end, because hiding is the furthest a caller can go here. The view tree, and whatever the fragment holds, live on with the host activity.

I add a `remove` call that takes the same context and tag as `show`. The obvious alternative is to let hiding drop the fragment as well, but that breaks the pairing with `show`, which relies on the fragment still being there. Another is to take the Fragment instance as the argument. The class already works by tag after registration, and a caller that preloaded a page early may no longer hold the instance, so the tag is the better handle. The commit is `commitNowAllowingStateLoss`, in line with the rule that every commit is synchronous with state loss allowed. No lifecycle cap is needed, since removal itself takes the fragment down.

Take a page preloaded under the tag "splash" and no longer wanted. Today the best a caller can do is leave it hidden: it is still added, still at STARTED, still holding its views. With the new call, `remove(activity, "splash")` finds it, sees that `isAdded()` is true, and removes it before returning. A second identical call finds either nothing or a fragment that is no longer added, and returns. A tag that was never registered, say "missing", gives null from the lookup and ends the same way, and a context that yields no manager stops at the first check.

Two edges deserve care. If two fragments were registered under one tag, each call takes out one of them, so a repeat is not a no-op in that case; I qualify the class comment accordingly instead of looping, because one tag per page is clearly the intended use. And because state loss is allowed, a removal made after the activity has saved its state can be undone when that state is restored. The class already accepts that trade-off, so I state it next to the commit and keep the behaviour uniform. The class comment also has to list the new operation, as it enumerates what the helper does.

A test should pin down that a visible page and a preloaded, still hidden one both report `isAdded()` false right after the call, with no pending transactions to flush. It should also check that a repeated call and an unknown tag neither throw nor disturb another page under a different tag, and that a fresh instance can be registered under the freed tag and then shown.

@@ -1,10 +1,11 @@
 /*
- * Adds, preloads, shows and hides fragments in the support manager of a FragmentActivity, and
- * always commits synchronously with state loss allowed. Visibility is paired with a lifecycle cap:
- * a shown fragment may resume, while a hidden or preloaded one is held at STARTED, so it keeps its
- * views but receives onPause. add and preloading register a fragment under a tag, and show and
- * hide later find it by that same tag. Each call checks the current state first, so repeating a
- * call changes nothing.
+ * Adds, preloads, shows, hides and removes fragments in the support manager of a FragmentActivity,
+ * and always commits synchronously with state loss allowed. Visibility is paired with a lifecycle
+ * cap: a shown fragment may resume, while a hidden or preloaded one is held at STARTED, so it keeps
+ * its views but receives onPause. add and preloading register a fragment under a tag, and show,
+ * hide and remove later find it by that same tag. Only remove lets a fragment go; the other calls
+ * keep it in the manager. Each call checks the current state first, so repeating a call changes
+ * nothing as long as a tag names a single fragment.
  */
 package com.alipay.sdk.m.splash;
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * 移除指定Fragment
+     */
+    public static void remove(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        // A hidden or preloaded fragment is still added, so it is removed just like a visible one.
+        Fragment fg = findFragment(fm, tag);
+        // 不存在，或者已经移除
+        if (fg == null || !fg.isAdded()) {
+            return;
+        }
+
+        // The commit is immediate, so the fragment is no longer added when this returns. After
+        // onSaveInstanceState the removal can be lost on state restore.
+        fm.beginTransaction()
+                .remove(fg)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 显示指定Fragment
      */
     public static void show(Context context, String tag) {
